YUV frames are always converted to RGB as if their samples were limited range. Cameras that deliver full-range samples therefore come out wrong: the darkest shades merge into black, the brightest merge into white, and colours are too saturated. That loses shading before anything downstream sees the pixels.

A frame should be able to say that its samples are full range, and both its upright pixel reads and the standalone YUV to RGB conversion should then respect that. Frames and conversions that say nothing must keep today's limited-range results exactly.

The companion's `rgb` has one set of numbers built in. It subtracts 16 from Y, clamps the result at zero, scales it by 298 and mixes in chroma with 409, 100, 208 and 516. Those are the BT.601 limited-range coefficients in 8-bit fixed point, and they are right when black sits at Y 16 and white at Y 235. `uprightRgb` passes its three samples straight into that function, and the `YuvFrame` constructor has no parameter for the range, so a caller that knows its samples are full range cannot say so.

For neutral chroma the loss is easy to see. Every Y from 0 to 16 gives `c` = 0 and ends up as 0 in all channels, and every Y from 235 to 255 ends up as 255. In a limited-range frame those values carry almost nothing, but in a full-range frame they are real shades. A Y of 8 becomes 0 and a Y of 245 becomes 267 before `coerceIn` brings it down to 255. With full-range handling the same inputs should give 8 and 245, because a neutral full-range sample is already its own grey level.

Colour is off as well, and not only at the ends. Take y 100, u 128 and v 160. The present arithmetic gives red 149, green 72 and blue 98. The full-range coefficients give red 145, green 77 and blue 100. So reading full-range data as limited range exaggerates the chroma as well as stretching the brightness, and adjusting Y alone would not repair it.

I want the range to be a property of the frame, because it describes how the planes were encoded, just as `rotation` describes how they are turned. A nested `ColorRange` enum with `LIMITED` and `FULL` holds the Y offset and the five scales for each case. The full-range scales are the BT.601 factors 1, 1.402, 0.344, 0.714 and 1.772 multiplied by 256 and rounded, which gives 256, 359, 88, 183 and 454. With the numbers in the enum, `rgb` stays a single branch-free formula for both ranges.

I considered two smaller-looking routes. A second conversion function for full range would duplicate the packing and clamping, and `uprightRgb` would have to choose between the two. Remapping full-range samples to limited range before calling `rgb` would round twice and squeeze 256 brightness levels into fewer steps, which throws away part of the shading I am trying to keep. A Boolean would carry the same information, but it would need a conditional for each coefficient, and a call passing `true` says little about what is meant.

Compatibility decides where the new parameters go. `colorRange` comes last in the constructor and defaults to `LIMITED`, so existing constructions, positional or named, still mean the same thing. `rgb` gets a trailing `range` parameter with the same default, so a three-argument call such as the grey helper in the rules test keeps compiling and keeps its values. Because `YuvFrame` is a data class, the range also becomes part of equality, so two frames with identical planes but different ranges are no longer equal. That is correct, since they produce different pixels.

In the formula I pull the scaled Y and the rounding constant 128 into `scaledY`, which all three channels share. This only regroups integer additions, so limited-range results are identical bit for bit. The products stay far below the limits of `Int`: even the largest Y term, 298 times 239, is about 71,000. The clamp on `c` does nothing for a full-range Y of 0 or more, as its offset is 0, and `coerceIn` is still needed in both ranges because strong chroma can push a channel past either end.

The preprocessor reads its four neighbouring pixels through `uprightRgb`, so it follows the frame's range without any change of its own. The classifier also constructs a `YuvFrame`, and it will stay on limited range until it passes something else. Whether it should do so for a particular camera source still has to be checked, and it probably depends on how the model's training images were converted, so I leave the default alone.

A test should pin both ranges side by side. With neutral chroma, `FULL` should return y unchanged in every channel for all 256 values, while `LIMITED` should still map 16 to black and 235 to white. One coloured sample, such as y 100, u 128, v 160, should check the chroma scales in both ranges. Finally, a small frame built with `FULL` should show that `uprightRgb` really hands its range on, since a forgotten argument there would silently fall back to the default.

@@ -2,7 +2,8 @@
  * Holds one camera frame as three YUV planes, with chroma at half resolution, plus a crop
  * rectangle and a rotation in quarter turns. uprightRgb takes coordinates in the crop as it looks
  * after turning it clockwise by rotation degrees. It maps them back to source pixels and converts
- * the Y sample and the shared U and V samples to packed RGB.
+ * the Y sample and the shared U and V samples to packed RGB, with the coefficients that belong to
+ * the frame's color range.
  */
 package com.fenbero.moneyreader
 
@@ -19,6 +20,7 @@
     val cropTop: Int = 0,
     val cropWidth: Int = width,
     val cropHeight: Int = height,
+    val colorRange: ColorRange = ColorRange.LIMITED,
 ) {
     init {
         require(width > 0 && height > 0)
@@ -34,6 +36,34 @@
         // reaches at most column 2.
         u.validate((width + 1) / 2, (height + 1) / 2)
         v.validate((width + 1) / 2, (height + 1) / 2)
+    }
+
+    // Limited range puts black at Y 16 and white at Y 235. Full range uses all of 0 to 255. The
+    // scales are BT.601 factors times 256; uToGreen and vToGreen are subtracted, the others added.
+    enum class ColorRange(
+        val yOffset: Int,
+        val yScale: Int,
+        val vToRed: Int,
+        val uToGreen: Int,
+        val vToGreen: Int,
+        val uToBlue: Int,
+    ) {
+        LIMITED(
+            yOffset = 16,
+            yScale = 298,
+            vToRed = 409,
+            uToGreen = 100,
+            vToGreen = 208,
+            uToBlue = 516,
+        ),
+        FULL(
+            yOffset = 0,
+            yScale = 256,
+            vToRed = 359,
+            uToGreen = 88,
+            vToGreen = 183,
+            uToBlue = 454,
+        ),
     }
 
     fun uprightRgb(x: Int, y: Int): Int {
@@ -63,20 +93,24 @@
             y = this.y.value(sourceX, sourceY),
             u = u.value(sourceX / 2, sourceY / 2),
             v = v.value(sourceX / 2, sourceY / 2),
+            range = colorRange,
         )
     }
 
     companion object {
-        // BT.601 limited-range YUV to packed RGB, in 8-bit fixed point.
-        fun rgb(y: Int, u: Int, v: Int): Int {
-            val c = max(0, y - 16)
+        // BT.601 YUV to packed RGB, in 8-bit fixed point. Samples count as limited range unless the
+        // caller says otherwise.
+        fun rgb(y: Int, u: Int, v: Int, range: ColorRange = ColorRange.LIMITED): Int {
+            val c = max(0, y - range.yOffset)
             val d = u - 128
             val e = v - 128
-            // Example: y 235 and u, v 128 give c = 219 and (298 * 219 + 128) shr 8 = 255 in every
-            // channel, which is pure white.
-            val red = ((298 * c + 409 * e + 128) shr 8).coerceIn(0, 255)
-            val green = ((298 * c - 100 * d - 208 * e + 128) shr 8).coerceIn(0, 255)
-            val blue = ((298 * c + 516 * d + 128) shr 8).coerceIn(0, 255)
+            // Limited-range example: y 235 and u, v 128 give c = 219 and
+            // (298 * 219 + 128) shr 8 = 255 in every channel, which is pure white. In full range
+            // the same white needs y 255. The 128 rounds the shifted sum to the nearest integer.
+            val scaledY = range.yScale * c + 128
+            val red = ((scaledY + range.vToRed * e) shr 8).coerceIn(0, 255)
+            val green = ((scaledY - range.uToGreen * d - range.vToGreen * e) shr 8).coerceIn(0, 255)
+            val blue = ((scaledY + range.uToBlue * d) shr 8).coerceIn(0, 255)
             return red shl 16 or (green shl 8) or blue
         }
     }
